When the blood sugar sync ends in a retry, nothing in this worker says why. A failed download and a failed upload give the same silent retry, and a run that skips the download or has nothing to upload looks just like one that really transferred records. Please make each run traceable in logcat: which attempt it is, which step ran or was skipped, what time range or how many records were involved, and which step caused a retry. Never log the readings themselves. Sync behaviour and results must stay as they are.

The worker has two steps, and mainActionInDoWork joins them in a single condition: if the download or the upload returns false, the result is Result.retry(). That is right as control flow, but it discards the most useful fact, namely which of the two calls returned false. Once inside that branch, the code can no longer tell them apart, so a log line there could only say that something failed.

The success side is just as quiet. downloadBloodSugar returns true both when hasBloodSugarData finds stored data and when a request succeeds, and uploadBloodSugar returns true both for an empty list and for an accepted upload. So a run can end in Result.success() without any request being sent. If the resolver reports stored data but its list comes back empty, nobody would notice from the outside. This worker is started from the history screen and also enqueued as one-time retry work, so knowing which attempt did what matters in practice.

I want the messages where the facts are. The time bounds exist only in the download method and the record count only in the upload method, so each step reports its own start, skip and outcome. The main method reports the attempt number and the step that forces the retry. To do that I split the joined condition into two checks, each returning Result.retry(). The upload still runs only after a successful download, because a failed download returns first. The comment about the short-circuit no longer fits after that, so it has to describe the early return instead.

The alternative is to keep the joined condition and rely on the warnings from the two steps. That would mostly work, but the reader would have to match the retry to the step by order in logcat. Naming the step next to the attempt number makes one warning enough. I also considered logging something richer from the APIResponse, such as an error text, but the only thing this code asks of it is isSuccess(), so I stay with that and read it once per call into a local.

Take a first run with nothing stored, where the download is refused. Today it returns Result.retry() and writes nothing here. With the new lines it logs a start with attempt=0, a download start with from=57600 and to set to the current epoch milliseconds, a warning that the download failed with the same bounds, and a warning that the download step causes the retry. The result is still Result.retry(). The attempt number comes from getRunAttemptCount(), which counts from zero, so a second try shows attempt=1.

Now take a run with data already stored and 12 records in the list, where the upload is refused. Today that is the same silent Result.retry() as before. With the new lines the log shows the download being skipped, an upload start with records=12, a warning that the upload failed with records=12, and a retry warning naming the upload step. With an empty list instead, the log says there are no records to upload, and the run ends in success as it does now.

Blood sugar readings are health data, so the messages carry only counts, time bounds and attempt numbers, and I leave a comment saying so for whoever extends them. I take the record count before the upload call, so the outcome message reports what was handed over whatever the call does with the list. Failures are warnings, a completed sync is info, and step detail is debug. Logging the start before each request also leaves a trace if the call throws instead of returning a response.

Tests should pin the results more than the wording: a failed download gives retry and never reaches the upload, a failed upload gives retry, and stored data with an empty list gives success without any request. If these run as plain JVM tests, android.util.Log needs a stub or default return values, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.peltevo.workmanager.body_dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -29,6 +30,7 @@
     private boolean downloadBloodSugar(Context context) {
         // Any stored data skips the request and counts as success.
         if(physiologicalInfoResolver.hasBloodSugarData(context)) {
+            Log.d(TAG, "Download skipped: blood sugar data is already stored");
             return true;
         }else {
             // The lower bound is 16*60*60 = 57600 and the upper bound is the current epoch
@@ -37,8 +39,15 @@
             long fromTime = 0;
             long toTime = new Date().getTime();
 
+            Log.d(TAG, "Download started: from=" + (fromTime+endTime) + ", to=" + toTime);
             APIResponse apiResponse =  BodyDataSyncManager.getInstance().downloadBloodSugar(context, fromTime+endTime, toTime);
-            return apiResponse.isSuccess();
+            boolean success = apiResponse.isSuccess();
+            if (success) {
+                Log.d(TAG, "Download finished");
+            } else {
+                Log.w(TAG, "Download failed: from=" + (fromTime+endTime) + ", to=" + toTime);
+            }
+            return success;
         }
     }
 
@@ -47,21 +56,41 @@
 
         // An empty list succeeds without a request.
         if (sugarApiArrayList.size() == 0) {
+            Log.d(TAG, "Upload skipped: no blood sugar records to upload");
             return true;
         } else {
+            int recordCount = sugarApiArrayList.size();
+            Log.d(TAG, "Upload started: records=" + recordCount);
             APIResponse apiResponse = BodyDataSyncManager.getInstance().uploadBloodSugar(context, sugarApiArrayList);
-            return apiResponse.isSuccess();
+            boolean success = apiResponse.isSuccess();
+            if (success) {
+                Log.d(TAG, "Upload finished: records=" + recordCount);
+            } else {
+                Log.w(TAG, "Upload failed: records=" + recordCount);
+            }
+            return success;
         }
     }
 
     @NonNull
     @Override
     public Result mainActionInDoWork() {
+        // Log messages carry only counts, time bounds and attempt numbers, never the readings,
+        // which are health data. The attempt number starts at 0.
+        int attempt = getRunAttemptCount();
+        Log.d(TAG, "Sync started: attempt=" + attempt);
+
         physiologicalInfoResolver = new PhysiologicalInfoResolver();
-        // The || short-circuits, so the upload runs only after a successful download.
-        if(!downloadBloodSugar(getApplicationContext()) || !uploadBloodSugar(getApplicationContext())) {
+        // A failed download returns early, so the upload runs only after a successful download.
+        if(!downloadBloodSugar(getApplicationContext())) {
+            Log.w(TAG, "Sync will be retried: download step failed, attempt=" + attempt);
             return Result.retry();
         }
+        if(!uploadBloodSugar(getApplicationContext())) {
+            Log.w(TAG, "Sync will be retried: upload step failed, attempt=" + attempt);
+            return Result.retry();
+        }
+        Log.i(TAG, "Sync finished: attempt=" + attempt);
         return Result.success();
     }
 }
